A group can only receive its children when it is built, and the segment-based constructor leaves it with none at all. On such a group, asking for the child count or for a child fails with a null dereference instead of reporting an empty group. There is also no way to attach a Candidate after construction. A child attached late would also miss every transform and the owner the group already has. Groups should report zero children when they have none. They should accept children at any time, and a late child should end up as if it had been there from the start.

Today a Group gets its children in exactly one place: the first constructor stores the list it is given. The segment-based constructor never touches the field, and Grouper even builds groups through the first constructor with a null list. In both cases `children` stays null. The class header admits that `childCount` and `child` then fail. `childCount` calls `size()` on null, and `child` calls `get` on null. Each throws a NullPointerException that says nothing about the group being empty.

Beyond that, there is no way to give a group a child after it exists. The field is private, and the list is whatever the caller passed in. Sometimes that is a fixed-size `Arrays.asList`, so even reflection-free mutation through the caller's reference would not work reliably. The group's relationship to its children is frozen at construction. That is awkward for the segment-based group in particular, since it can never have children at all.

Simply appending to the list is not enough. `applyTransform` pushes every transform down to the existing children right after the group handles itself. `propagateOwner` does the same with the owner. A Candidate appended after two transforms have already gone through would sit in a different frame from its siblings and carry no owner. The `pending` flag would also be wrong if the newcomer is pending, because the constructor is the only place that looks at children's `pending`.

So the group needs to remember what it has passed down. I will keep a list of every transform that goes through `applyTransform`, in order. A child added later gets each of them replayed via its own `applyTransform`, in the same order the siblings received them. For the owner, the group already holds `this.owner`. The owner assertions in the tests show that propagating an owner to a group makes `getOwner` return it, so `propagateOwner` probably ends up storing it there. A late child gets `child.propagateOwner(this.owner)` when the group has one. After that, the child joins the list, and `pending` turns true if the child is pending. That matches the constructor's rule that pending is only ever raised here, never reset.

An alternative the code suggests is to re-run everything, pushing all transforms down to all children again whenever one is added. That would apply transforms twice to existing children, so replaying only to the newcomer is the right shape. Another option is to require callers to transform the child themselves before adding it. That would spread knowledge of the group's history across every caller, and it cannot work at all when the caller does not know which transforms were applied.

One subtlety concerns the transform log. `Element`'s constructor receives three transforms and might well route them through the overridable `applyTransform` while `Group`'s own field initializers have not run yet. So I will not give the log an initializer. `applyTransform` creates the list lazily when it first finds it null. If the superclass constructor calls into it, the recorded entries survive, because no initializer runs afterwards to overwrite the field. Whether those constructor transforms get recorded depends on how `Element` applies them, which still has to be checked. Either way, nothing breaks.

The constructor will copy the incoming list into a fresh `ArrayList` so that adding is always possible, even when the caller handed over `Arrays.asList`. This is a visible difference. Later changes made by the caller to its own list no longer show up in the group. I think that is an improvement, because the group now owns its children. The validating cast loop keeps iterating the parameter, so its behaviour and the `pending` computation stay exactly as they are. A null list is still kept as null, and the existing null checks in `applyTransform` and `propagateOwner` keep working. `addChild` creates the list on first use.

For the read side, `childCount` returns 0 when there are no children. `child` on a childless group throws an IndexOutOfBoundsException with the index and a size of 0, which is what a caller indexing an empty list would expect. I will also add a read-only view of the children, empty when there are none. Callers can then iterate without going through the list field, and they cannot bypass `addChild`'s bookkeeping. A convenience method adds a whole list of Candidates one by one through `addChild`. It casts each element just as the constructor does. If a cast fails partway, the earlier elements are already attached; I will accept that rather than building rollback.

In `addChild`, I read `child.pending` first. A null child then fails immediately, before any transform or owner is touched and before anything lands in the list, so a bad call leaves the group unchanged.

Take an example. Today `new Group(edge, 0, segment)` followed by `childCount()` throws a NullPointerException. With the new lines it returns 0. Now suppose that group sees `applyTransform(t1)` and `applyTransform(t2)`, then `addChild(c)` with a pending `c`. The log holds t1 and t2, so `c.applyTransform(t1)` and then `c.applyTransform(t2)` run. If an owner was set, `c` receives it. Then `c` is appended, `childCount()` becomes 1, and `pending` becomes true. A third transform t3 afterwards reaches `c` through the existing loop, just as it would for a child present from the start.

The second example starts from a group built with `Arrays.asList(quiet)`, where `quiet` is not pending. Today the group holds that fixed-size list and `pending` is false. With the change it holds a copy, `pending` is still false, and `addChild(other)` succeeds instead of being impossible.

Existing callers keep working. Clusterer calls `propagateOwner`, whose logic is unchanged. The tests construct groups with and without lists, call `applyTransform` and `propagateOwner`, and check `pending` and `getOwner`. All of those behave as before. The header comment has to change, because it states that childCount and child fail on segment-based groups, and that is no longer true. The comment in `applyTransform` gains a sentence about remembering transforms. Tests should pin down several things: `childCount` is 0 on a segment-based group, and `child(0)` there throws IndexOutOfBoundsException. A late child receives previously applied transforms in order and receives the owner. A pending late child raises `pending`. A group built from `Arrays.asList` accepts `addChild`.

@@ -1,20 +1,26 @@
 /*
  * An Element tied to an edge node that may own a list of Candidate children. Transforms and owners
- * given to the group reach each child after the superclass has handled the group itself. Only the
- * first constructor sets children; the segment-based one leaves them null, so childCount and child
- * fail on such a group. Score, flag and owner are plain state that other classes set.
+ * given to the group reach each child after the superclass has handled the group itself. The first
+ * constructor copies the children it is given; the segment-based one starts with none. Children
+ * can be added at any time, and a late child catches up on every transform the group has seen and
+ * on its owner. A group without children reports a count of 0. Score, flag and owner are plain
+ * state that other classes set.
  */
 package app.graph.merge;
 
 import app.geom.OrientedSegment;
 import app.graph.Direction;
 import app.reflect.Edge;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class Group extends Element {
    private final Edge node;
    private List children;
+   // Created lazily: the superclass constructor may already route transforms through applyTransform.
+   private List appliedTransforms;
    boolean pending;
    private double score;
    private boolean flagged;
@@ -24,7 +30,9 @@
       super(node, index, direction, first, second, third);
       boolean debug = DebugFlags.enabled;
       this.node = node;
-      this.children = children;
+      // The list is copied so that children can be added later even if the caller passed a
+      // fixed-size list; a null list stays null until the first child is added.
+      this.children = children == null ? null : new ArrayList(children);
       // Every element must be a Candidate. pending becomes true if any child is pending and is
       // never reset here.
       if (children != null) {
@@ -64,8 +72,13 @@
    void applyTransform(Transform transform) {
       boolean debug = DebugFlags.enabled;
       // The group itself is transformed before any child, and a null children list transforms the
-      // group alone.
+      // group alone. Every transform is remembered so that a child added later can catch up.
       super.applyTransform(transform);
+      if (this.appliedTransforms == null) {
+         this.appliedTransforms = new ArrayList();
+      }
+
+      this.appliedTransforms.add(transform);
       if (this.children != null) {
          Iterator iterator = this.children.iterator();
 
@@ -82,11 +95,52 @@
    }
 
    public int childCount() {
-      return this.children.size();
+      return this.children == null ? 0 : this.children.size();
    }
 
    public Candidate child(int index) {
+      if (this.children == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
       return (Candidate) this.children.get(index);
+   }
+
+   public List getChildren() {
+      return this.children == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(this.children);
+   }
+
+   public void addChild(Candidate child) {
+      // A late child first catches up on every transform the group has seen, in order, then joins
+      // the group's owner if there is one, so it ends up as if it had been there from the start.
+      boolean childPending = child.pending;
+      if (this.appliedTransforms != null) {
+         Iterator iterator = this.appliedTransforms.iterator();
+         while (iterator.hasNext()) {
+            child.applyTransform((Transform) iterator.next());
+         }
+      }
+
+      if (this.owner != null) {
+         child.propagateOwner(this.owner);
+      }
+
+      if (this.children == null) {
+         this.children = new ArrayList();
+      }
+
+      this.children.add(child);
+      if (childPending) {
+         this.pending = true;
+      }
+   }
+
+   public void addChildren(List children) {
+      // Every element must be a Candidate; those before a failing element stay added.
+      Iterator iterator = children.iterator();
+      while (iterator.hasNext()) {
+         this.addChild((Candidate) iterator.next());
+      }
    }
 
    public void propagateOwner(Owner owner) {
